The loader works out the current page number from the load key twice: once when it builds the request and again when it builds the result. If the two ever drift apart, the next and previous keys would no longer match the page actually fetched. Each load should resolve the page once.

Right now `loadSingle` turns a null `loadParams.getKey()` into `STARTING_PAGE_INDEX` and uses that page for the `dataManager.getCommonMeterList` request. It then hands the whole `loadParams` to `toLoadResult`, which repeats the same ternary to get the page again. It also reads `loadParams.getLoadSize()` a second time to compute `nextKey`. The two computations agree today. Still, the key arithmetic should rest on the exact page that was requested, not on a second derivation of it. Someone changing the default page or the key handling in one place could easily miss the other.

I have `toLoadResult` take the already resolved `page` and the load size as plain ints instead of `loadParams`. The lambda in `loadSingle` can capture the final local `page`, so it passes that value straight through. I could instead pull the ternary into a small helper and call it from both methods. That still resolves the page twice per load and keeps `toLoadResult` tied to `LoadParams`, which it only needs for two numbers. Passing the values makes the result builder a pure function of the response, the page and the size.

While touching `toLoadResult`, I move its comments so each one sits above the key it describes. Today the examples for both keys sit between the `nextKey` and `prevKey` lines. The comments say the same things as before. The arithmetic stays the same: `nextKey` is null for an empty list, otherwise `page + loadSize / CommonMeterListViewModel.ITEMS_PER_PAGE`, and `prevKey` is null on `STARTING_PAGE_INDEX`, otherwise `page - 1`. The method is private, so no caller outside needs to change. The constructor and `getRefreshKey` are untouched.

Some example values: a null key with a load size of 60 requests page 1, and if `ITEMS_PER_PAGE` is 20 the result has prevKey null and nextKey 4, both now and after the change. A key of 3 with a load size of 20 and a non-empty list gives prevKey 2 and nextKey 4. An empty list on key 3 gives nextKey null. A test should pin down these three cases, so the keys stay tied to the requested page.

@@ -46,18 +46,16 @@
         // reports it as a load state instead of ending the stream.
         return dataManager.getCommonMeterList(commonMeterListFilters, page, loadParams.getLoadSize()
                 ).subscribeOn(Schedulers.io())
-                .map(commonMeterApiList -> toLoadResult(commonMeterApiList, loadParams))
+                .map(commonMeterApiList -> toLoadResult(commonMeterApiList, page, loadParams.getLoadSize()))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, CommonMeterApi> toLoadResult(@NotNull List<CommonMeterApi> responseList, @NotNull final LoadParams<Integer> loadParams) {
-        final int page = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
-
-        // A larger load spans several pages, so the next key skips past all of them
-        final Integer nextKey = responseList.isEmpty() ? null : page + loadParams.getLoadSize() / CommonMeterListViewModel.ITEMS_PER_PAGE;
-        // An empty response gives a null next key, which ends appending. Page 1 has no previous
-        // page, so page 3 gives a previous key of 2. With a load size of 20, page 1 gives a next
-        // key of 2; with a load size of 60, page 1 gives 4.
+    private LoadResult<Integer, CommonMeterApi> toLoadResult(@NotNull List<CommonMeterApi> responseList, final int page, final int loadSize) {
+        // A larger load spans several pages, so the next key skips past all of them. An empty
+        // response gives a null next key, which ends appending. With a load size of 20, page 1
+        // gives a next key of 2; with a load size of 60, page 1 gives 4.
+        final Integer nextKey = responseList.isEmpty() ? null : page + loadSize / CommonMeterListViewModel.ITEMS_PER_PAGE;
+        // Page 1 has no previous page, so page 3 gives a previous key of 2.
         final Integer prevKey = (page == STARTING_PAGE_INDEX) ? null : page - 1;
 
         return new PagingSource.LoadResult.Page<>(responseList, prevKey, nextKey);
